If the photo grid changes while a submit is uploading, the comment goes out wrong. Deleting a photo can publish early with a literal "null" in the image list. Adding a photo can leave the submit waiting forever, so nothing is posted. A submit should send exactly the photos that were in the grid when the user tapped publish, whatever happens to the grid afterwards.

On submit, uploadAllImages starts one upload per entry of picPaths. Each upload keeps its grid index and the current uploadRound. When a response arrives, onResponse stores the URL under that index, counts it, and publishes once uploadedCount equals picPaths.size(). It then joins compressedUrls.get(i) for i below compressedUrls.size(). Both checks read the live picPaths list, not the list the round started with. The grid is probably still editable while uploads run, since the delete and add handlers stay wired and the spinner does not block them for good. So the live size can move under a running round.

Take three photos where the user removes the middle one during upload. picPaths.size() drops to 2. Say the uploads for indices 0 and 2 answer first. uploadedCount hits 2, which equals the new size, so the round publishes. The join loops i over 0 and 1 only. get(1) is still null, so the server receives "u0|null" and the third URL is lost.

Now take the reverse case, a fourth photo added during upload. The target becomes 4 while only three uploads exist, so uploadedCount never reaches it and the comment is never sent. There is also an odd branch that publishes an empty image string whenever picPaths is empty at response time. It only makes sense as a patch for the grid emptying mid-round, and it could fire once per late response.

I will copy picPaths into a new field, uploadPaths, when the round starts. uploadImage, the completion count and the join will all read that copy. I build a fresh list each round instead of clearing one shared list. A late callback from an older round returns on the round check before it touches uploadPaths anyway, but a fresh list keeps each round's paths clearly its own. I considered blocking grid edits during upload instead. That would spread the fix over the delete handler, the picker and the spinner, and it still relies on the spinner being shown. Fixing the round's own bookkeeping is smaller and independent of the UI state. The join now loops to uploadPaths.size(), so it follows the submitted count rather than however many URLs happen to be in the map. The empty-grid branch goes away, because a round that starts with photos always waits for all of them. A round that starts with none still publishes "" directly in uploadAllImages.

With the new lines, the three-photo deletion case waits for all three responses and sends "u0|u1|u2". The added-photo case publishes after the three original uploads and sends those three URLs. The new photo stays in the grid for a later submit. A test should edit picPaths between starting the uploads and delivering the responses. It should assert that the Image parameter lists exactly the URLs of the submitted photos, in grid order and with no "null" in it, and that exactly one publish happens per round.

@@ -99,6 +99,11 @@
      * Incremented by every submit; uploadImage captures it so stale responses can be recognised.
      */
     private int uploadRound = 0;//当前上传轮次
+    /**
+     * Copy of picPaths taken at submit; the uploads, the completion count and the final join use
+     * it, so photos removed or added while a submit runs cannot change what that submit sends.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();//本轮上传的图片路径
     private String orderId = "";
     private String userId = "";
 
@@ -270,13 +275,14 @@
     private void uploadAllImages() {
         showProgress("请稍候……");
         progressDialog.show();
-        // Resetting the map and count and bumping the round makes this submit independent of any
-        // earlier, still-running one.
+        // Resetting the map and count, copying the photo list and bumping the round makes this
+        // submit independent of any earlier, still-running one and of later grid edits.
         compressedUrls.clear();
         uploadRound++;
         uploadedCount = 0;
-        if (picPaths.size() > 0) {
-            for (int i = 0; i < picPaths.size(); i++) {
+        uploadPaths = new ArrayList<>(picPaths);
+        if (uploadPaths.size() > 0) {
+            for (int i = 0; i < uploadPaths.size(); i++) {
                 uploadImage(i);
             }
         } else {
@@ -285,7 +291,7 @@
     }
 
     private void uploadImage(final int index) {
-        File file = new File(picPaths.get(index));
+        File file = new File(uploadPaths.get(index));
         final int round = uploadRound;
 
         // The upload file name is the current time in milliseconds plus ".jpg".
@@ -315,23 +321,20 @@
                     Log.i("图片", "onResponse:" + response.getData().toString());
 
                     compressedUrls.put(index, response.getData());
-                    if (picPaths.size() == 0) {
-                        publishComment("");
-                    } else {
-                        uploadedCount++;
-                        // Only the response that completes the batch publishes. URLs are read back
-                        // by index 0..n-1, so three photos yield "u0|u1|u2" after the trailing
-                        // separator is cut.
-                        if (uploadedCount == picPaths.size()) {
-                            String imageUrls = "";
-                            for (int i = 0; i < compressedUrls.size(); i++) {
-                                imageUrls += compressedUrls.get(i) + "|";
-                            }
-                            //最后去除最后一次的“|”分割符
-                            String urls = imageUrls.substring(0, imageUrls.length() - 1);
-                            publishComment(urls);
+                    uploadedCount++;
+                    // Only the response that completes the batch publishes. The count and the join
+                    // follow the list copied at submit, so deleting or adding a photo meanwhile
+                    // neither ends the batch early nor leaves it waiting forever. URLs are read
+                    // back by index 0..n-1, so three photos yield "u0|u1|u2" after the trailing
+                    // separator is cut.
+                    if (uploadedCount == uploadPaths.size()) {
+                        String imageUrls = "";
+                        for (int i = 0; i < uploadPaths.size(); i++) {
+                            imageUrls += compressedUrls.get(i) + "|";
                         }
-
+                        //最后去除最后一次的“|”分割符
+                        String urls = imageUrls.substring(0, imageUrls.length() - 1);
+                        publishComment(urls);
                     }
                 }
             }
